Each biome glyph on the world map comes from one sample, the cell at offset 2 in its 4x4 block. A single cell also decides whether the block counts as land. A block that is mostly land can therefore show no glyph because its centre is water, and a mostly sea block can get a glyph from one stray land cell. A forest edge flips to whatever biome happens to sit under that point. Glyphs should follow what most of the block actually is. Clients that already cached the current layers must receive the corrected ones.

Today `glyphs` visits each 4x4 block of grid cells once. It picks one cell, `i * 4 + 2` and `j * 4 + 2` clamped to `cells - 1`, and reads that cell's zone. If the zone is sea, beach or island beach, the block keeps byte 0. Otherwise it makes one `getNoiseBiome` call at that cell's block centre at `GLYPH_Y` and stores `glyph(biome).ordinal()`. So the land test for the block and its biome both rest on one cell out of sixteen. That is the weakness. Coastlines and biome borders cross blocks all the time, and the glyph then depends on where one point happens to fall rather than on what the block mostly is.

I want two decisions made per block. The first is whether the block is land enough to carry a glyph. Zone bytes are already in memory and cost nothing to read, so I check every cell of the block with a small `glyphLand` predicate. It keeps the existing rule: land, but not `BEACH` or `ISLAND_BEACH`, with only the low 4 bits selecting the zone. The block gets a glyph when land cells are at least half of its in-grid cells, tested as `land * 2 < w * h` to skip. The zone array from `Zone.values()` is cached in a constant, because the predicate now runs up to twenty-one times per block instead of once.

The second decision is which glyph the block shows. Biome lookups are the expensive part, so they cannot run on all sixteen cells. I sample a fixed pattern of five points. The old centre at offset (2,2) comes first, followed by a 2x2 pattern at offsets 1 and 3. Only points on glyph-carrying land are sampled. Their glyphs are tallied, and the winner is the glyph with the most votes. The leader changes only when another glyph strictly exceeds its count, so a tie stays with the glyph that reached that count first. When all five differ, the centre wins. That keeps the old answer whenever the samples give no clear reason to change it.

I considered sampling all sixteen cells. That multiplies the biome phase, which `base` already logs separately, by sixteen. Five samples is five times the lookups at most. It is fewer on coastal blocks, where sea sample points are skipped. I also considered weighting by `glyph()` priority, so mountains would always win. But `glyph()` already encodes a priority between tags of one biome. Letting it override a majority across different biomes would bring back the single-point problem in another form.

Edge blocks need care. `gc` is a ceiling division, so with 250 cells the last block covers only cells 248 and 249. The old code clamps its sample to 249. With several sample points, clamping would make an edge block sample its last cell several times and count that cell's biome several times. So I drop sample points outside the grid instead. For 250 cells, block 62 keeps only the (1,1) point, which is cell 249, the same cell the old code sampled. The land count also covers only the in-grid part, with `w` and `h` cut to `cells - x0` and `cells - z0`.

Dropping points opens a case where no sample point survives. With 249 cells, the last block starts at 248 and is one cell wide. Every offset in the pattern is at least 1, so nothing is sampled. A block can also pass the half-land test while all five of its sample points lie on sea or beach cells. For both cases I remember the first land cell found during the zone scan, stored as `dz * 4 + dx`. I sample that cell once. The land test guarantees at least one land cell exists: the block starts inside the grid, so `w * h` is at least 1, and passing `land * 2 >= w * h` needs `land >= 1`. The fallback therefore always has a cell to use.

A first worked example shows the land test. A block has ten land cells, but its (2,2) cell is sea. Today the block stays 0, because the only cell looked at is sea. Under the new code it passes, since 20 is not below 16. Its land sample points vote, and it gets a glyph. The reverse case is a block with six land cells, one of them at (2,2). Today it gets a glyph. Now 12 is below 16, so it keeps byte 0, which matches what the block mostly is.

A second worked example shows the vote. A land block returns FOREST at (2,2), GRASS at (1,1), (3,1) and (1,3), and FOREST at (3,3). Today it shows FOREST. Under the vote, GRASS reaches 3 against FOREST's 2, so the block shows GRASS. If only (2,2) and (1,1) were land, FOREST and GRASS would tie at 1. FOREST reached 1 first and stays.

The per-cell biome call moves into `sampleGlyph`, which keeps the old block-centre arithmetic: `minX + ci * 16 + 8`, converted with `QuartPos.fromBlock`, at `GLYPH_Y`. The main loop and the fallback then share it. The vote array is allocated once per row task and cleared with `Arrays.fill` per block, so each parallel task still owns its scratch space. Each task still writes only its own row of `out`. The `Climate.Sampler` and `BiomeSource` were already used from parallel tasks, and nothing about that changes.

The output format stays exactly as it is. There is one byte per block in a `gc * gc` array, 0 for blocks without a glyph, and otherwise a `Glyph` ordinal, which can still be NONE for river or ocean-tagged biomes on land cells. The payload still deflates it the same way and carries the same `gc`. Clients decode it unchanged.

There is a catch. The base id is built from the seed, the group count, the params hash and the label names, not from the layer contents. `MapRequests` sends the heavy base only when the client's cached id differs from `base.id()`. A client that probably still holds layers from the old algorithm under an equal id would never get the new glyphs. I mix a `LAYER_VERSION` constant into the id after the label loop. The zero remap stays last, so the id is still never zero. Ids change once, clients refetch once, and the constant gives the next change to layer building a place to bump. The id comment in `base` has to say that the version is part of the mix.

Comments made false by this need mending. The line above the `gc` computation says one glyph per 4x4 block and should mention the vote. The comments inside the old loop about clamping and about skipping on a single cell go away with it. The class header gets a sentence about the voting and the versioned id. The comment on `glyph()` about tag order stays true, since that function is untouched.

A test should pin several things on a synthetic zone grid. A block that is mostly land with a sea centre gets a non-zero glyph. A block that is mostly sea with a land centre stays 0. A one-cell-wide edge block with 249 cells takes the fallback and does not fail. A tie keeps the earlier glyph. `SelfTest` builds a base and payloads, so it exercises the whole path. A check that the id differs from the old formula's value for the same seed would guard the version mix.

@@ -5,7 +5,8 @@
  * stores its inputs, and a lookup returns it while its identity and equality checks on those
  * inputs pass. oilPng keys on the Base that base returns, so the grid is built first. payload then
  * filters labels by discovery, packs the explored chunks and clamps the border for one client
- * message.
+ * message. Each biome glyph is a vote over several samples in its block of cells, and the base id
+ * carries a layer version so clients refetch layers built a different way.
  */
 package fun.zalvelio.continents.mc;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -61,6 +63,22 @@
     /** Block height at which biomes are sampled for the map glyphs. */
     private static final int GLYPH_Y = 200;
 
+    /**
+     * Cell offsets inside a 4x4 glyph block at which biomes are sampled, as {column, row} pairs. The
+     * centre at offset 2 comes first, so it wins a vote where every sample differs; the four others
+     * form a 2x2 pattern at offsets 1 and 3.
+     */
+    private static final int[][] GLYPH_SAMPLES = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
+
+    /**
+     * Version of the way the map layers are built. It is mixed into the base id, so a client that
+     * cached layers built another way under an otherwise equal id receives the new ones.
+     */
+    private static final long LAYER_VERSION = 2;
+
+    /** The zones by ordinal, read once rather than on every zone lookup. */
+    private static final ContinentGenerator.Zone[] ZONES = ContinentGenerator.Zone.values();
+
     /** A rendered world map with its oil overlay and labels. */
     record Rendered(ContinentGenerator generator, OilFields.Settings oilSettings, WorldNames names,
                     double minX, double minZ, double size, double scale,
@@ -142,7 +160,8 @@
         // This runs before relief, glyphs and the deflated payload read zones and coast, so
         // anything it writes into them is included in all of them.
         ImportedIsland.paintMap(geo.minX(), geo.minZ(), geo.cells(), zones, layers.coast());
-        // One glyph per 4x4 block of cells.
+        // One glyph per 4x4 block of cells, chosen by a vote over several biome samples in the
+        // block.
         int gc = (geo.cells() + 4 - 1) / 4;
         long t1 = System.nanoTime();
         Terrain terrain = terrain(level);
@@ -156,10 +175,12 @@
         byte[] glyphs = glyphs(terrain, zones, geo, gc);
         long t3 = System.nanoTime();
         List<MapLabels.Label> labels = ImportedIsland.withLabel(MapLabels.of(gen, names));
-        // The id mixes the seed, the group count, the params hash and each label name with a
-        // factor of 31, so a different seed, name set or label text yields a different id.
+        // The id mixes the seed, the group count, the params hash, each label name and the layer
+        // version with a factor of 31, so a different seed, name set, label text or way of
+        // building the layers yields a different id.
         long id = found.seed() * 31 + names.groups().size() * 1_000_003L + gen.params().hashCode();
         for (MapLabels.Label l : labels) id = id * 31 + l.name().hashCode();
+        id = id * 31 + LAYER_VERSION;
         // A zero result is remapped to 1, so the id is never zero.
         id = id == 0 ? 1 : id;
         Base b = new Base(id, gen, names, geo, zones, relief, glyphs,
@@ -214,30 +235,69 @@
         Climate.Sampler sampler = terrain.rs.sampler();
         byte[] out = new byte[gc * gc];
         int cells = geo.cells();
+        int glyphCount = MapGrid.Glyph.values().length;
         // Rows run in parallel, and each task writes only the slots j*gc to j*gc+gc-1, so no two
-        // tasks touch the same byte.
+        // tasks touch the same byte. Each task also owns its own vote array.
         IntStream.range(0, gc).parallel().forEach(j -> {
+            int[] votes = new int[glyphCount];
             for (int i = 0; i < gc; i++) {
-                // Each 4x4 block is sampled at its cell at offset 2, clamped to the last cell. For
-                // example, with 250 cells, i = 62 gives 250, which is clamped to 249.
-                int ci = Math.min(cells - 1, i * 4 + 2);
-                int cj = Math.min(cells - 1, j * 4 + 2);
-                // Only the low 4 bits of a zone byte select the Zone; higher bits are ignored
-                // here.
-                ContinentGenerator.Zone zone = ContinentGenerator.Zone.values()[zones[cj * cells + ci] & 0xF];
-                // Sea, beach and island-beach cells are skipped and keep byte 0 from the new
-                // array.
-                if (!zone.isLand() || zone == ContinentGenerator.Zone.BEACH || zone == ContinentGenerator.Zone.ISLAND_BEACH)
-                    continue;
-                // x and z are the block centre of the 16-block cell. QuartPos converts blocks to
-                // quarter-chunk biome coordinates, and biomes are sampled at GLYPH_Y.
-                int x = geo.minX() + ci * 16 + 8, z = geo.minZ() + cj * 16 + 8;
-                Holder<Biome> biome = source.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(GLYPH_Y),
-                        QuartPos.fromBlock(z), sampler);
-                out[j * gc + i] = (byte) glyph(biome).ordinal();
+                // The block spans cells i*4 to i*4+3 and j*4 to j*4+3, cut off at the grid edge.
+                // For example, with 250 cells, i = 62 covers only cells 248 and 249.
+                int x0 = i * 4, z0 = j * 4;
+                int w = Math.min(4, cells - x0), h = Math.min(4, cells - z0);
+                // Every cell of the block is checked, since zone bytes are cheap to read. first
+                // records the first land cell as dz * 4 + dx.
+                int land = 0, first = -1;
+                for (int dz = 0; dz < h; dz++)
+                    for (int dx = 0; dx < w; dx++) {
+                        if (!glyphLand(zones[(z0 + dz) * cells + x0 + dx])) continue;
+                        if (first < 0) first = dz * 4 + dx;
+                        land++;
+                    }
+                // A block whose glyph-carrying land covers less than half of its cells keeps byte
+                // 0 from the new array. Passing needs at least one land cell, so first is set.
+                if (land * 2 < w * h) continue;
+                Arrays.fill(votes, 0);
+                int best = -1;
+                for (int[] s : GLYPH_SAMPLES) {
+                    // Sample points beyond the grid edge are dropped rather than clamped, so an
+                    // edge block does not sample its last cell several times over.
+                    if (s[0] >= w || s[1] >= h) continue;
+                    int ci = x0 + s[0], cj = z0 + s[1];
+                    // Sea, beach and island-beach sample points cast no vote.
+                    if (!glyphLand(zones[cj * cells + ci])) continue;
+                    int g = sampleGlyph(source, sampler, geo, ci, cj).ordinal();
+                    votes[g]++;
+                    // Only strictly more votes take the lead, so a tie stays with the glyph that
+                    // reached that count first.
+                    if (best < 0 || votes[g] > votes[best]) best = g;
+                }
+                // When no sample point is land, for instance in an edge block one cell wide, the
+                // first land cell of the block is sampled instead.
+                if (best < 0)
+                    best = sampleGlyph(source, sampler, geo, x0 + first % 4, z0 + first / 4).ordinal();
+                out[j * gc + i] = (byte) best;
             }
         });
         return out;
+    }
+
+    /** Whether a zone byte marks land that carries a glyph: land that is neither beach nor island beach. */
+    private static boolean glyphLand(byte zone) {
+        // Only the low 4 bits of a zone byte select the Zone; higher bits are ignored here.
+        ContinentGenerator.Zone z = ZONES[zone & 0xF];
+        return z.isLand() && z != ContinentGenerator.Zone.BEACH && z != ContinentGenerator.Zone.ISLAND_BEACH;
+    }
+
+    /** The glyph of the biome at the centre of grid cell (ci, cj), sampled at GLYPH_Y. */
+    private static MapGrid.Glyph sampleGlyph(BiomeSource source, Climate.Sampler sampler, MapGrid.Geometry geo,
+                                             int ci, int cj) {
+        // x and z are the block centre of the 16-block cell. QuartPos converts blocks to
+        // quarter-chunk biome coordinates.
+        int x = geo.minX() + ci * 16 + 8, z = geo.minZ() + cj * 16 + 8;
+        Holder<Biome> biome = source.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(GLYPH_Y),
+                QuartPos.fromBlock(z), sampler);
+        return glyph(biome);
     }
 
     /**
